A form can have cognitive-search fields while no map of FTS fields exists for it. On such a form weighted field types are not applied. Assigning a type to a single field is silently dropped, so the form does not even remember it. Supplying a whole set of weighted types stores the set but leaves the cognitive fields' own info unmarked.

Weighted types should take effect on cognitive-search fields whether or not the form has FTS fields, so that the form's weighting and its field infos agree. Forms that have FTS fields should behave as they do today.

FTSFormInfo keeps weighting in two forms: the map from WeightedFieldType to field id, and the type written on each FTSFieldInfo. Field infos live in two maps, ftsFieldInfoMap and cognitiveSearchFieldInfoMap. Both weighting setters mean to mark the info in each of them, but both put the whole job behind a test that ftsFieldInfoMap is not null. The cognitive lookup sits inside that test, so it never runs for a form that has only cognitive fields.

The two setters fail differently. Take a form where ftsFieldInfoMap is null and cognitiveSearchFieldInfoMap holds field 8, and call some type T. Today setWeightedTypeField(T, 8) skips its entire body: no entry is recorded, a null weightedFieldsMap stays null, and field 8 is not marked. With setWeightedTypeFieldsMap and a map of T to 8, the assignment at the top does happen, but the loop is skipped. The weighted map then says T belongs to field 8 while the info for field 8 says nothing of the kind.

This matters because the two records have different readers. Search code passes the result of getWeightedTypeFieldMap on to work out the boosted field, so a dropped entry probably means a missing boost. Anything that reads the type from the field info instead would miss the second case. Neither failure raises an exception, so a caller has no sign that the assignment was lost.

The cause is that one map's existence gates work on the other. The narrowest repair would be to add a second branch for the cognitive case in each setter, but the marking is already written out twice with the same two lookups, and that would spread it further. I prefer one private method, markWeightedField, that looks the field up in each map independently and marks whatever it finds. It goes through getFtsFieldInfo and getCognitiveSearchFieldInfo, which give null when their map is missing, so the lookups need no outer guard of their own.

With that in place, setWeightedTypeFieldsMap only has to check that the given map is not null. In the example, T mapped to 8 finds no FTS info, finds the cognitive info and sets T on it. If field 8 is in both maps, both infos get T, as happens now. Entries are still visited in the order of the map's entry set, so a field named under two types still ends with the later one.

For setWeightedTypeField I keep a gate but widen it: the call is recorded when either field map exists. In the example weightedFieldsMap is created, receives T to 8, and the cognitive info is marked. I considered recording unconditionally, but that changes what happens on a form with neither map, where the call is documented as doing nothing. That is a separate decision and nothing here needs it. I test for existence and not for content, because that is how the FTS side already works: an empty but present ftsFieldInfoMap lets the entry be recorded today and must go on doing so.

One existing quirk stays as it is. When a type moves from one field to another, only the map entry moves and the earlier field's info keeps its old type. Clearing it would mean deciding what an unweighted field info should carry, and it has nothing to do with the missing FTS map. The comments do need attention, though: both setters describe the null ftsFieldInfoMap behaviour, and the remark in isCognitiveSearchEnabled says the weighting setters rely on it, which stops being true.

Tests should cover a form with only cognitive field 8 through both setters, checking the weighted map and the field's own type. They should also cover a field present in both maps, a field present only among the FTS fields, a type given to an id that neither map holds, and a form with neither map, where the single setter must still leave the weighted map null.

@@ -144,54 +144,49 @@
 	
 	/**
 	 * Stores the map, then copies each type onto the info for its field id in both field maps.
-	 * Nothing is marked while ftsFieldInfoMap is null, and fields left out of the new map keep the
+	 * A field map that is null is skipped and the other is still marked. Fields left out keep the
 	 * type they had. Example: an entry mapping type T to field 8 sets T on field 8's info, and on
 	 * its cognitive info if one exists.
 	 */
 	public void setWeightedTypeFieldsMap(EnumMap<WeightedFieldType, Integer> weightedFieldsMap) {
 		this.weightedFieldsMap = weightedFieldsMap;
 
-		if (null != weightedFieldsMap && null != ftsFieldInfoMap) {
+		if (null != weightedFieldsMap) {
 			Set<Map.Entry<WeightedFieldType, Integer>> entrySet = weightedFieldsMap.entrySet();
 			for (Map.Entry<WeightedFieldType, Integer> entry : entrySet){
-				FTSFieldInfo ftsFieldInfo = this.ftsFieldInfoMap.get(entry.getValue());
-				if (null != ftsFieldInfo) {
-					ftsFieldInfo.setWeightFieldType(entry.getKey());
-				}
-				// isCognitiveSearchEnabled also guards against a null cognitive map before the
-				// get.
-				if (isCognitiveSearchEnabled()) {
-					FTSFieldInfo cognitiveSearchFieldInfo = cognitiveSearchFieldInfoMap.get(entry.getValue());
-					if (null != cognitiveSearchFieldInfo) {
-						cognitiveSearchFieldInfo.setWeightFieldType(entry.getKey());
-					}
-				}
+				markWeightedField(entry.getKey(), entry.getValue());
 			}
 		}
 	}
 	
 	/**
-	 * Does nothing at all, not even recording the map entry, while ftsFieldInfoMap is null. If the
+	 * Does nothing at all, not even recording the map entry, while both field maps are null. One
+	 * of them is enough, so a form with only cognitive-search fields can be weighted too. If the
 	 * type pointed to another field before, only the map entry moves; that field's info keeps the
 	 * old type.
 	 */
 	public void setWeightedTypeField(WeightedFieldType weightedFieldType, int fieldId) {
-		if (ftsFieldInfoMap != null) {
+		if (null != ftsFieldInfoMap || null != cognitiveSearchFieldInfoMap) {
 			if (null == this.weightedFieldsMap) {
 				this.weightedFieldsMap = new EnumMap<WeightedFieldType, Integer>(WeightedFieldType.class);
 			}
 			this.weightedFieldsMap.put(weightedFieldType, fieldId);
-
-			FTSFieldInfo ftsFieldInfo = ftsFieldInfoMap.get(fieldId);
-			if (null != ftsFieldInfo) {
-				ftsFieldInfo.setWeightFieldType(weightedFieldType);
-			}
-			if (isCognitiveSearchEnabled()) {
-				FTSFieldInfo cognitiveSearchFieldInfo = cognitiveSearchFieldInfoMap.get(fieldId);
-				if (null != cognitiveSearchFieldInfo) {
-					cognitiveSearchFieldInfo.setWeightFieldType(weightedFieldType);
-				}
-			}
+			markWeightedField(weightedFieldType, fieldId);
+		}
+	}
+	
+	/**
+	 * Sets the type on the field's info in each field map that holds the field. The two lookups
+	 * are independent: both getters return null when their map is missing or lacks the field.
+	 */
+	private void markWeightedField(WeightedFieldType weightedFieldType, int fieldId) {
+		FTSFieldInfo ftsFieldInfo = getFtsFieldInfo(fieldId);
+		if (null != ftsFieldInfo) {
+			ftsFieldInfo.setWeightFieldType(weightedFieldType);
+		}
+		FTSFieldInfo cognitiveSearchFieldInfo = getCognitiveSearchFieldInfo(fieldId);
+		if (null != cognitiveSearchFieldInfo) {
+			cognitiveSearchFieldInfo.setWeightFieldType(weightedFieldType);
 		}
 	}
 	
@@ -288,8 +283,7 @@
 	}
 	
 	public boolean isCognitiveSearchEnabled() {
-		// True only when the cognitive map exists and holds at least one field; the weighting
-		// setters use it to guard their cognitive lookups.
+		// True only when the cognitive map exists and holds at least one field.
 		return ((null != cognitiveSearchFieldInfoMap) && !cognitiveSearchFieldInfoMap.isEmpty());
 	}
 }
